When a screen locks the image bar, the add button is only disabled. It stays where it is, looks like something to tap, and does nothing. On read-only screens that is a dead control taking up room beside the pictures. A screen should be able to ask that a locked bar take its add button out of the layout altogether, and get it back on unlocking, unless the bar is already full. The choice should work whether it is made before or after locking. Screens that do not ask for this must see no difference.

Locking today is one call: `setEditable` passes its argument to `addView.setEnabled` and does nothing else. The bar keeps no record of being locked, and visibility is never considered. The only thing that hides the button is `updateButtonVisibility`, which looks at `images.size()` against `imageLimit` and at nothing else. So a locked bar with free slots goes on showing a plus button that ignores taps.

That matters because screens do use the lock. One of them both locks and unlocks its bar, and another only locks it, which is probably the moment when its form becomes read-only. In that second case the disabled button never becomes useful again, yet it still occupies a slot. Whether it even looks disabled depends on the drawable the layout gives it, which the bar cannot control.

The tempting shortcut is to have `setEditable` set the button to `GONE` and back to `VISIBLE` directly. That breaks in two ways. Unlocking a full bar would show a button that should be hidden, since the limit check lives elsewhere. And any later call to `updateButtonVisibility`, which the parent class probably makes when the number of images changes, would see a count below the limit and bring the button back on a bar that is still locked. A picture arriving late from a pick started before the lock would be enough.

So the decision belongs in `updateButtonVisibility`, with the lock as a second input. For that the bar has to remember its state, which means a `locked` field that `setEditable` writes, and a `hideAddWhenLocked` field holding the screen's choice. With both in place, one method answers the question in every situation, and it does not matter who calls it or when.

Hiding cannot simply become the rule for every locked bar. Existing screens get a visible, disabled button when they lock, and their layouts may count on it, so the option starts as false. I also want `setEditable` to leave visibility completely alone when the option is off. Calling `updateButtonVisibility` every time would look harmless, but a screen that has hidden the button itself would then find it shown again after a lock call. The refresh therefore runs only when the option is on.

For the hidden state I choose `GONE`, although the limit case uses `INVISIBLE`. The existing comment says that `INVISIBLE` keeps the button's space in the layout, and that makes sense for a full bar, where deleting a picture can bring the button back at any moment. A locked bar is not waiting for anything to be added, so an empty gap there is exactly the waste I am trying to remove. The view is still a child of its parent when it is `GONE`, so nothing that depends on its position among its siblings should be upset.

The order of the two checks needs care when the bar is both full and locked. If the limit came first, the button would be `INVISIBLE` and a full, read-only bar would keep its blank slot, while a partly filled one would not. Putting the lock first gives every locked bar the same look. Once the bar is unlocked the first condition fails, and the limit check decides as it does now.

Take a bar with a limit of 8 holding 3 images. Today `setEditable(false)` disables the button and it stays `VISIBLE`. With the option on, the same call disables it and makes it `GONE`, and `setEditable(true)` enables it and returns it to `VISIBLE`, because 3 is below 8. With 8 images the button is `INVISIBLE` before the lock, `GONE` during it, and `INVISIBLE` again afterwards, since 8 >= 8 still holds. With the option off, both bars go through a lock and unlock with no change in visibility at all.

The other thing to get right is timing. A screen may turn the option on straight after building the bar, or only later when it already has a locked one, so `setHideAddWhenLocked` refreshes the button if the bar is locked at that moment. Turning the option off on a locked bar goes through the same path, and the button returns disabled if there is room. On an unlocked bar the setter only stores the choice, because the lock condition would be false anyway. Setting the value it already has does nothing.

A test should pin down the default first: lock and unlock without the option, and check that enabled changes while visibility does not, including for a button the test has hidden by hand. Then, with the option on, it should cover 3 of 8 and 8 of 8 through lock and unlock, a call to `updateButtonVisibility` while locked that must leave the button `GONE`, and the option switched on and off after the lock. The comments on the button field and on `setEditable` also have to mention the new case, since the limit is no longer the only reason for the button to be hidden.

@@ -13,10 +13,15 @@
 /**
  * 图片上传控件
  *
+ * <p>The add button can be hidden for two reasons: the bar is full, or the bar is locked
+ * and the screen asked for a locked bar to hide it. {@link #updateButtonVisibility()}
+ * weighs both.
+ *
  */
 public class DraftImageBar extends ImageAttachmentView {
     /**
-     * The add button is hidden once the image count reaches the limit.
+     * The add button is hidden once the image count reaches the limit, and also while the
+     * bar is locked if {@link #setHideAddWhenLocked(boolean)} asked for that.
      */
     View addView; // +号按钮
     AvatarSelector imageSelector; // 图片选择器
@@ -26,6 +31,17 @@
      */
     int minWidth = 0;
     int minHeight = 0;
+
+    /**
+     * True while the bar is locked through {@link #setEditable(boolean)}.
+     */
+    boolean locked = false;
+
+    /**
+     * Whether a locked bar takes its add button out of the layout. Off by default: the
+     * button of a locked bar is then disabled but keeps its visibility.
+     */
+    boolean hideAddWhenLocked = false;
 
     public View.OnClickListener clickListener = new ImagePickClickListener(this);
 
@@ -75,15 +91,43 @@
 
     /**
      * Locks the bar (false) or unlocks it: a locked bar's add button starts no pick.
+     * The button is also hidden meanwhile if {@link #setHideAddWhenLocked(boolean)} is on.
      */
     public void setEditable(boolean editable) {
+        locked = !editable;
         addView.setEnabled(editable);
+
+        // Without the option a lock leaves the button's visibility alone.
+        if (hideAddWhenLocked)
+            updateButtonVisibility();
     }
 
+    /**
+     * Chooses whether the add button leaves the layout while the bar is locked.
+     * May be called before or after locking; a bar that is already locked follows at once.
+     *
+     * @param hide true to hide the button of a locked bar, false to only disable it
+     */
+    public void setHideAddWhenLocked(boolean hide) {
+        if (hideAddWhenLocked == hide)
+            return;
+
+        hideAddWhenLocked = hide;
+        if (locked)
+            updateButtonVisibility();
+    }
+
+    /**
+     * Applies the visibility that fits the current state. A lock that hides the button
+     * wins over the limit, so a full bar keeps no empty slot while it is locked.
+     */
     @Override
     public void updateButtonVisibility() {
+        // A locked bar has no use for the button's space, hence GONE. At the limit,
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (images.size() >= imageLimit)
+        if (locked && hideAddWhenLocked)
+            addView.setVisibility(View.GONE);
+        else if (images.size() >= imageLimit)
             addView.setVisibility(View.INVISIBLE);
         else
             addView.setVisibility(View.VISIBLE);
